When two function checks are accepted in quick succession and both carry a comment popup, the second popup's data is thrown away if the comment service is still connecting. The popup then shows the older data. It should show the most recent data the server sent.

The first accepted answer with a tapComment key makes showTapComment set commentBound and bind TapCommentViewService. When onServiceConnected runs, it builds the TapCommentView with the info captured from that first call. A second call can arrive in the window between bindService and onServiceConnected. In that window commentBound is already true and commentService is still null, so the guarded branch does nothing and returns, and the newer info is lost. The existing comment even says the new info is dropped. The result is that the first view to appear carries stale data, even though the server has already answered again.

The fix is to remember the latest info while the connection is pending and have onServiceConnected use it. I keep this in a field on the singleton, next to commentService and commentBound, because the binding state already lives there. I only store the info when commentService is null, which means the bind is still pending. The other drop case, where the service is connected but SdkConfig's commentView is missing, has a different cause. A stored value would never be used there, so that case stays as it is. Rebinding the service on every call is not an option: the flag exists to avoid binding twice.

The initial bind also records its own info as pending. If no later call comes, onServiceConnected sees the same value as today. After using the value, onServiceConnected clears it. It falls back to the info captured by the binding call when nothing is pending. That covers a reconnect after a disconnect, where the same connection may fire onServiceConnected again, and it never passes null to setCommentData. Both the fields and the connection callback are probably touched on the main thread. That depends on where HttpUtil delivers onSuccess, and it still has to be checked.

Example: accepted answers carry tapComment A and then B before the service connects. Today the popup shows A and B is discarded. With the change, onServiceConnected builds the view with B. With a single answer carrying A, both versions show A. A test should fire two checks before connecting and assert that the attached view holds the second info.

@@ -63,6 +63,11 @@
     private boolean floatViewBound;
     private TapCommentViewService commentService;
     private boolean commentBound;
+    /**
+     * The latest comment info that arrived while the comment service was still connecting; the
+     * connection uses it instead of the info from the call that bound the service.
+     */
+    private TapRewardInfo pendingCommentInfo;
     /**
      * The activity from init; openForum starts its page from it.
      */
@@ -188,15 +193,18 @@
 
     private void showTapComment(final Activity activity, final TapRewardInfo info) {
         if (commentBound) {
-            // Both the service and the view stored in SdkConfig must exist; otherwise the new info
-            // is dropped.
+            // Both the service and the view stored in SdkConfig must exist. While the service is
+            // still connecting the info is kept for the connection; otherwise it is dropped.
             if (commentService != null && SdkConfig.getInstance().commentView != null) {
                 SdkConfig.getInstance().commentView.setCommentData(info);
                 commentService.showCommentView();
+            } else if (commentService == null) {
+                pendingCommentInfo = info;
             }
             return;
         }
         commentBound = true;
+        pendingCommentInfo = info;
         Intent service = new Intent(activity, TapCommentViewService.class);
         activity.startService(service);
         activity.bindService(service, new ServiceConnection() {
@@ -204,9 +212,13 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 commentService = ((TapCommentViewService.TapCommentViewBinder) binder).getService();
                 TapCommentView view = new TapCommentView(activity, commentService);
+                // The latest info from the connecting period wins; a reconnect with nothing
+                // pending falls back to the info from the call that bound the service.
+                TapRewardInfo latest = pendingCommentInfo != null ? pendingCommentInfo : info;
+                pendingCommentInfo = null;
                 // Data is set before the view is stored and attached, so the view already has it
                 // when first shown.
-                view.setCommentData(info);
+                view.setCommentData(latest);
                 SdkConfig.getInstance().commentView = view;
                 commentService.attachCommentView(view);
             }
